The subject tabs look different for teachers and students, but the knowledge of what each page type looks like is spread over separate string checks that do not agree. A page type that is neither "teacher" nor "student" gets no row at all when rows are created, yet is styled as a student row when the highlight is drawn. Please bring everything that defines a page type's tab look together, so the two can no longer drift apart. An unrecognised page type should show student tabs instead of failing. Teacher and student tabs must look exactly as they do now.

The adapter is handed a page type as a string and keeps it in mPageType. Two methods later ask that string what to do. onCreateViewHolder compares it with "teacher" and then with "student" to choose a layout, and enableView compares it with "teacher" to choose how the highlighted tab is drawn. So the look of one page type is described in two places, and each place makes its own decision about which page types exist.

Those decisions already differ. In onCreateViewHolder the holder starts as null, and only the two known strings replace it. Any other value falls through both conditions and null is returned. In enableView the teacher case is tested and everything else lands in the else branch, which carries the comment marking it as student. The same value is therefore unknown to one method and a student to the other.

Take a page type of "parent" with one subject in the list. Under the present lines onCreateViewHolder returns null, and RecyclerView cannot work with a null holder, so the screen breaks while laying out the first row. The student branch in enableView that would have accepted the value is never reached. Under the new lines "parent" matches no known style, the lookup answers with the student style, the student layout is inflated and the row is highlighted like any student row. A null page type takes the same path, because the comparison is made from the known string's side.

I want one description per page type, decided once. A private enum fits, with one constant for teachers and one for students. Each constant holds its page type string, its row layout, its label colour when selected and its label colour otherwise. The adapter resolves the string to a constant in the constructor and keeps that in place of the string, so nothing after construction compares strings.

A smaller repair would be to turn the second condition in onCreateViewHolder into a plain else. That cures the null holder, but it leaves the layout choice and the highlight choice in separate methods, each free to change without the other. A third page type would still mean finding both, and forgetting enableView would quietly give it student colours on a different layout. With the enum, a new constant does not compile until it supplies all of its parts.

Two adapter subclasses are the other obvious route. I decide against them because the constructor takes the page type as a string, and whoever builds the adapter would then have to pick a class. The constructor signature stays as it is, and so do the strings it accepts. Only private state and private methods change shape.

The two highlight styles have more in common than the branches suggest. Both set the label colour to one value when enabled and to another when not. They differ in the extra mark: the teacher row shows or hides the underline, while the student row switches the label's selected state. So the colour step becomes shared code fed by the constant's two colour resources, and only the mark is written separately for each constant.

For a teacher row at the current index, the present code sets teacher_class_selcet_tab_enable as the text colour and makes the underline VISIBLE. The new code reads that same colour from the teacher constant and sets the same visibility. For any other teacher row both give white and INVISIBLE. I keep INVISIBLE rather than GONE because the underline's space has to remain, otherwise labels would shift as the selection moves, and the comment explaining that moves along with the line it describes.

For a student row at the current index, the present code calls setSelected(true) and sets white text. Otherwise it calls setSelected(false) and uses class_view_text_main_color. The new code does the same, with the mark applied before the colour as it is today. For teachers the two calls swap order, which has no visible effect, since one touches the label and the other a separate view. White is the selected colour for students and the unselected colour for teachers, so the argument order in the two constants is the easiest thing to get wrong, and I check it against the old branches.

Binding must still apply the style to every row, enabled or not, because holders are reused. A recycled teacher row could otherwise keep a visible underline, and a recycled student label could stay selected. So the call at the end of onBindViewHolder keeps its position and its condition, mCurrentItem == position, and only its target changes. Both marks write an explicit value for either outcome, so a reused holder never carries over an old state.

The choice for unrecognised values deserves a word. Throwing from the constructor would expose a mistyped page type earlier, but it would also fail where an empty list gets by today, since no row is ever created then. Falling back to student follows what enableView already does with such a value and leaves the user with usable tabs. I state the fallback in a comment on the lookup, so that it reads as a decision.

The enum is implicitly static, while ItemViewHolder is an inner class that needs an adapter instance to be created. That is fine as long as the enum only receives holders. Creation therefore stays in onCreateViewHolder, which takes the layout from the style and wraps the inflated view. The context for colour lookups is passed in for the same reason. It remains the context given to the constructor, not the parent's, so the colours resolve against the same theme as before.

Several comments have to follow. The class description names enableView as the place where the highlight is styled, and the note on mContext mentions it too; both would be false once that method is gone. The description should also say what happens to an unknown page type, since that is the one difference a caller can notice. The remark that both layouts need the tab name and line views still matters, and now applies to every style's layout.

A test should build the adapter for "teacher", for "student" and for an unknown string, create a row for each and bind it once as the current item and once not. For teachers it should pin the two label colours and VISIBLE against INVISIBLE. For students it should pin the two colours and the selected flag, and check that the underline's visibility is left alone. The unknown string should give the same results as "student". Rebinding one holder from selected to unselected covers the reuse case.

@@ -3,9 +3,9 @@
  * another for students, and tracks which tab is selected. setmSubjectList copies the given
  * subjects into the adapter's own list without notifying the adapter. getCurrentSubjectEntity
  * returns the highlighted subject. A tap moves the highlight and calls the listener unless the
- * repository reports a class on board. enableView styles the highlighted row per page type:
- * teachers get a coloured label and a visible underline, students the selected state with white
- * text.
+ * repository reports a class on board. TabStyle holds the whole look of a page type, from the row
+ * layout to the highlight: teachers get a coloured label and a visible underline, students the
+ * selected state with white text. Unrecognised page types look like the student page.
  */
 package com.pingan.education.classroom.classreport.classselect.adapter;
 
@@ -30,7 +30,7 @@
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ItemViewHolder> {
     /**
-     * Used for the colour lookups in enableView.
+     * Used for the colour lookups when a tab style is applied to a row.
      */
     private Context mContext;
     private ArrayList<TeacherClassInfo.SubjectEntity> mSubjectList;
@@ -40,13 +40,13 @@
      */
     private int mCurrentItem;
     /**
-     * "teacher" or "student"; it picks both the row layout and the highlight style.
+     * Resolved once from the page type; it supplies both the row layout and the highlight.
      */
-    private String mPageType;
+    private TabStyle mTabStyle;
 
     public SubjectListAdapter(Context context, String pageType) {
         mContext = context;
-        mPageType = pageType;
+        mTabStyle = TabStyle.from(pageType);
         mSubjectList = new ArrayList<>();
     }
 
@@ -73,15 +73,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = null;
-        // Both layouts must contain title_tab_name and title_tab_btn_line, because the holder
-        // binds both as required views.
-        if ("teacher".equals(mPageType)) {
-            holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_select_teacher_tab_layout_item, parent, false));
-        } else if ("student".equals(mPageType)) {
-            holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_select_student_subject_layout_item, parent, false));
-        }
-        return holder;
+        // The layout of every style must contain title_tab_name and title_tab_btn_line, because
+        // the holder binds both as required views.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(mTabStyle.mLayoutId, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
@@ -108,37 +103,12 @@
         });
         // Applied on every bind because holders are reused; exactly one position, the current
         // index, gets the enabled style.
-        enableView(holder, mCurrentItem == position);
+        mTabStyle.apply(mContext, holder, mCurrentItem == position);
     }
 
     @Override
     public int getItemCount() {
         return mSubjectList.size();
-    }
-
-    private void enableView(ItemViewHolder holder, boolean enable) {
-        // Teacher tabs mark the selection with a colour and the underline; INVISIBLE keeps the
-        // underline's space, so labels do not shift when the selection moves.
-        if ("teacher".equals(mPageType)) {
-            if (enable) {
-                holder.subjectName.setTextColor(ContextCompat.getColor(mContext, R.color.teacher_class_selcet_tab_enable));
-                holder.subjectLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.subjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.subjectLine.setVisibility(View.INVISIBLE);
-            }
-        } else {//student
-            // Student rows rely on the label's selected state plus the text colour, and leave the
-            // underline view untouched.
-            if (enable) {
-                holder.subjectName.setSelected(true);
-                holder.subjectName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.subjectName.setSelected(false);
-                holder.subjectName.setTextColor(ContextCompat.getColor(mContext, R.color.class_view_text_main_color));
-            }
-        }
-
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +126,64 @@
         }
     }
 
+    /**
+     * The complete look of the tabs for one page type: the row layout, the label colours and the
+     * extra mark that sets the selected tab apart.
+     */
+    private enum TabStyle {
+        TEACHER("teacher", R.layout.class_select_teacher_tab_layout_item,
+                R.color.teacher_class_selcet_tab_enable, R.color.white) {
+            @Override
+            void mark(ItemViewHolder holder, boolean enable) {
+                // INVISIBLE keeps the underline's space, so labels do not shift when the
+                // selection moves.
+                holder.subjectLine.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            }
+        },
+        STUDENT("student", R.layout.class_select_student_subject_layout_item,
+                R.color.white, R.color.class_view_text_main_color) {
+            @Override
+            void mark(ItemViewHolder holder, boolean enable) {
+                // Relies on the label's selected state and leaves the underline view untouched.
+                holder.subjectName.setSelected(enable);
+            }
+        };
+
+        private final String mPageType;
+        private final int mLayoutId;
+        private final int mEnabledColorId;
+        private final int mNormalColorId;
+
+        TabStyle(String pageType, int layoutId, int enabledColorId, int normalColorId) {
+            mPageType = pageType;
+            mLayoutId = layoutId;
+            mEnabledColorId = enabledColorId;
+            mNormalColorId = normalColorId;
+        }
+
+        /**
+         * Finds the style of a page type; unrecognised page types get the student style.
+         */
+        static TabStyle from(String pageType) {
+            for (TabStyle style : values()) {
+                if (style.mPageType.equals(pageType)) {
+                    return style;
+                }
+            }
+            return STUDENT;
+        }
+
+        void apply(Context context, ItemViewHolder holder, boolean enable) {
+            mark(holder, enable);
+            holder.subjectName.setTextColor(ContextCompat.getColor(context, enable ? mEnabledColorId : mNormalColorId));
+        }
+
+        /**
+         * Must set the mark for both values of enable, because holders are reused.
+         */
+        abstract void mark(ItemViewHolder holder, boolean enable);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
